The splash time is meant as a minimum, but it currently adds to the rest of the startup work. When devices that were once connected to AWS are cached, start first waits for the paired-devices request and only afterwards waits the full splashScreenHideTime. On a slow network the user therefore sits through both, one after the other. The configured time should count from the moment start is called, so that the wait at the end covers only what is left of it. The screen must still never finish earlier than the configured time, with or without cached devices, and the reported result must stay the same.

The comment above the delay in init states the intent: the splash screen lasts at least splashScreenHideTime, even when no devices exist. The code does guarantee that minimum, but it does so by running the whole delay after everything else. When cachedDevicesAWS is not empty, start calls syncPairedYetiDevicesAWS first and then init, and init waits the full configured time regardless of how long the request has already taken. The duration is therefore the sum of the two, although a minimum only calls for the longer of them.

Suppose splashScreenHideTime is 2000 ms and the request takes 1500 ms. Leaving the small local work aside, start now returns after about 3500 ms, of which 1500 ms serve no purpose. If the wait begins together with the request, start returns after about 2000 ms. With a request of 3000 ms, the present total is about 5000 ms, and it becomes about 3000 ms because the splash time is already over when the sync ends. With an empty cache there is no request, so the total stays at about 2000 ms.

I want to run the delay as a child coroutine that begins at the top of start, and to have init join it where it now calls delay. The obvious alternative is to note a timestamp in start and to delay for the difference in init. That needs a clock, and the class only receives a Context, so a test on virtual time would mix real elapsed time with simulated delays. A job built on delay follows whatever time source the test dispatcher uses, and it needs no arithmetic for the case where the work outlasts the splash time. Joining a job that has already completed simply continues.

A plain launch is not quite enough. On a single-threaded dispatcher, the child would only be queued, and its delay would begin when start first suspends. Reading the cache happens before that point, and with no request to suspend on, serviceLocator.init() could run before it as well. Starting the child with CoroutineStart.UNDISPATCHED makes it run up to its delay immediately, so the countdown really begins before the cache is read.

Wrapping start in coroutineScope keeps the child tied to the call. If the caller is cancelled, the wait is cancelled with it, and if reading the cache throws, the scope cancels the child and rethrows without sitting out the splash time. Because start no longer needs its early return inside that scope, I turn the condition around: the sync runs only when cachedDevicesAWS is not empty, and init follows in both cases. The request is still skipped when there is nothing to compare.

One order does change: splashScreenHideTime is now read before serviceLocator.init() instead of after it. That should be safe, because the present code already reads it without calling serviceLocator.init() at all when yetis is empty, so appConfigs cannot depend on that call. I read the value outside the child, so that a failure there surfaces directly from start.

The other consequence is that the full splash time no longer passes between serviceLocator.init() and the return of start. After a slow request there may be no pause there at all. If something relied on that gap to let background setup settle, it would notice. That is probably not the case, since yetis is read before the wait and the result is built from it, but it is worth checking in the splash screen and in the dashboard loader, which both call start. The signature of start and the fields of StartResult stay as they are, so both callers still compile.

The tests should pin down the timing on virtual time. One case has a request shorter than the splash time and expects the total to equal the splash time. A second has a longer request and expects the total to equal the request. A third has an empty cache and expects the full splash time together with the existing result of false, DISCONNECTED and null. The file header and the comment in init both describe the old wait, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Decides what the splash screen reports once it finishes. start reads the cached devices, and if
  * any were ever connected to AWS it asks the network manager which devices are paired for this
  * Android ID, then deletes the cached ones the server no longer lists. init reads the cache again,
- * sets up the service locator only when devices remain, waits the configured splash time and
- * builds the result from the first device.
+ * sets up the service locator only when devices remain, waits for whatever is left of the splash
+ * time, which counts from the call to start, and builds the result from the first device.
  */
 package com.melroria.framework.yeti.ui.splash
 
@@ -17,8 +17,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
 class SplashService @Inject constructor(@ApplicationContext val context: Context) {
@@ -33,22 +36,28 @@
         val thingName: String?
     )
 
-    suspend fun start(serviceLocator: ServiceLocator): StartResult {
+    suspend fun start(serviceLocator: ServiceLocator): StartResult = coroutineScope {
+        // The splash time runs alongside the work below instead of being added to it. UNDISPATCHED
+        // begins the countdown right here, not when this coroutine first suspends.
+        val splashTime = serviceLocator.appConfigs.splashScreenHideTime
+        val splashWait = launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(splashTime)
+        }
+
         val yetiDevices = serviceLocator.yetiDeviceProvider.getYetiDevices()
         val cachedDevicesAWS = yetiDevices.filter { it.wasConnectedToAWS }.toSet()
 
         /**
          * With no AWS-connected devices cached, the network request is skipped entirely.
          */
-        if (cachedDevicesAWS.isEmpty()) {
-            return init(serviceLocator)
+        if (cachedDevicesAWS.isNotEmpty()) {
+            syncPairedYetiDevicesAWS(serviceLocator, cachedDevicesAWS)
         }
 
-        syncPairedYetiDevicesAWS(serviceLocator, cachedDevicesAWS)
-        return init(serviceLocator)
+        init(serviceLocator, splashWait)
     }
 
-    private suspend fun init(serviceLocator: ServiceLocator): StartResult {
+    private suspend fun init(serviceLocator: ServiceLocator, splashWait: Job): StartResult {
         // The cache is read again because the AWS sync may have just deleted devices.
         val yetis = serviceLocator.yetiDeviceProvider.getYetiDevices()
         Clog.d("Getting cached devices : $yetis")
@@ -57,9 +66,9 @@
             serviceLocator.init()
         }
 
-        // The wait happens on every path, so the splash screen lasts at least this long even when
-        // no devices exist.
-        delay(serviceLocator.appConfigs.splashScreenHideTime)
+        // The wait is joined on every path, so the splash screen lasts at least the configured time
+        // even when no devices exist. If the work above took longer, this returns without waiting.
+        splashWait.join()
         val connectedToYeti = isConnected(yetis)
         return StartResult(
             connected = connectedToYeti,
